The filmography list on the cast details screen loads its media page by page. While the next page is being fetched, nothing on screen shows that more is coming. The list simply stops at its last thumbnail until new rows appear, and an empty first load looks the same as a person with no films. The adapter should be able to show a loading indicator as the final row while a page is in flight, and remove it when loading ends. The code that observes the paging state needs one call to switch it on and off.

The adapter is a PagedListAdapter over Media. It has one kind of row: onCreateViewHolder always inflates R.layout.item_filmographie into a MovieThumbBinding and wraps it in a FilmographyViewHolder. onBindViewHolder casts every holder to FilmographyViewHolder, calls getItem(position), sets the title, attaches a ClickHandler2 and loads the poster. The inner holder even declares VIEW_TYPE = 0, and its comment says onCreateViewHolder ignores viewType. So the single layout is deliberate, and nothing in the adapter can represent "more is on the way".

That matters because paging is exactly the situation where a list sits in an intermediate state. When the user scrolls to the last thumbnail, the paged list asks for the next page. Until it arrives, the row count is unchanged and the user sees a list that looks finished. On the initial load the adapter reports zero items, so the screen is blank. The adapter can't tell that state apart from an empty filmography. The code that observes the data is probably where the loading state is known. ObserverDispatcher casts its argument to FilmographyAdapter and likely submits lists there. But that code has nowhere to put the information.

The approach I want is the usual footer row for paged lists. The adapter keeps a boolean saying whether a page is loading. When it is true, getItemCount reports one more than super.getItemCount(), and the extra last position gets its own view type. I add VIEW_TYPE_LOADING = 1 next to the existing FilmographyViewHolder.VIEW_TYPE = 0. getItemViewType returns the loading type only for position getItemCount() - 1 while loading, and the thumbnail type otherwise. Because the footer always sits after every list position, the updates that the paging differ sends for the list keep their meaning. Inserts of a new page land at positions below the footer, and RecyclerView shifts the footer down with them.

Switching the state goes through a public setter rather than a public field, because RecyclerView has to be told about the change. The setter returns early if the value does not change. Otherwise it records the footer position as super.getItemCount() before flipping the flag, then calls notifyItemInserted or notifyItemRemoved at that position. Computing the position from super.getItemCount() rather than getItemCount() matters here. It gives the same index whether the footer is being added or taken away, so I don't have to reason about the flag's old value. I also add a plain getter so observers can check the current state.

The alternative the code itself suggests is to reuse the existing layout and blank out the thumbnail, or to hang a spinner on the last real row. Both are worse. The last real row has a ClickHandler2 attached with kind 1, and ClickHandler2 casts its host to FilmographyViewHolder and works with the item. A fake or doctored thumbnail row would respond to clicks as if it were media. A separate holder type keeps the loading row out of that path entirely.

For the footer view I don't have a layout resource, and I don't want to invent one. So onCreateViewHolder builds an indeterminate ProgressBar from parent.getContext() with wrap_content RecyclerView.LayoutParams. It wraps the bar in a small static LoadingViewHolder, which needs no reference to the adapter. Using wrap_content in both directions means the spinner takes only the space it needs. That works in a horizontal strip, in a vertical list, or in a grid, and I probably don't need to know which layout manager the screen uses. The only new import is android.widget.ProgressBar.

onBindViewHolder has to stop assuming every holder is a thumbnail. Before the cast, it returns immediately when getItemViewType(position) is VIEW_TYPE_LOADING. This is also what keeps getItem from being called with the footer index, which is one past the end of the current list. The thumbnail path after that check stays the same: same cast, same title, same ClickHandler2(holder, item, 1), same poster load with the stored context.

Some comments become false and need updating. The header comment says onCreateViewHolder inflates rows with data binding, which is now true only for media rows. The VIEW_TYPE comment says viewType is ignored and every row uses the single layout, which is no longer the case. Both get reworded. The MEDIA_DIFF_CALLBACK, the constructor and the public context and outer fields stay as they are. LiveDataObserver3 constructs the adapter with the activity, and ClickHandler2 casts to FilmographyViewHolder; both keep working unchanged.

Here is one example. With a loaded list of 20 items and no loading in progress, getItemCount is 20 both before and after the change, and positions 0 to 19 all report type 0, so nothing changes for existing screens. If the observer then turns loading on, getItemCount becomes 21 and notifyItemInserted(20) is sent. getItemViewType(20) returns 1 and getItemViewType(19) still returns 0. When the next page of 20 arrives and loading is turned off, super.getItemCount() is 40, so notifyItemRemoved(40) removes exactly the footer. Today the same sequence shows 20 rows and then, with no indication in between, 40.

Edge cases follow from the same arithmetic. Turning loading on with an empty list puts the footer at position 0, so the first load shows a lone spinner instead of a blank area. Calling the setter twice with the same value sends no notification, so an observer can forward every state update without tracking it. If placeholders are enabled, super.getItemCount() already counts them, and the footer still lands after the last position.

A test should pin down three things. getItemCount and getItemViewType must match the current behaviour when loading is off. Turning loading on and then off must notify insert and then remove at super.getItemCount(). Binding the footer position must not touch getItem or cast to FilmographyViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of media as thumbnails with a title and poster, and each row reacts to clicks
- * through ClickHandler2. onCreateViewHolder inflates rows with data binding, and onBindViewHolder
- * fills each one from the item at its position. The diff callback matches items by id and compares
- * their contents with equals.
+ * through ClickHandler2. onCreateViewHolder inflates media rows with data binding, and
+ * onBindViewHolder fills each one from the item at its position. While a page is loading, an extra
+ * row holding a progress indicator is shown after the last item. The diff callback matches items
+ * by id and compares their contents with equals.
  */
 package app.ui.common;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -46,15 +48,60 @@
         }
       };
 
+  /**
+   * View type of the trailing row shown while the next page is loading.
+   */
+  public static final int VIEW_TYPE_LOADING = 1;
+
   public final Context context;
+
+  private boolean loading;
 
   public FilmographyAdapter(Context context) {
     super(MEDIA_DIFF_CALLBACK);
     this.context = context;
   }
 
+  /**
+   * Shows or hides the loading row after the last item. Calling it with the current value does
+   * nothing.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    final int footerPosition = super.getItemCount();
+    this.loading = loading;
+    if (loading) {
+      notifyItemInserted(footerPosition);
+    } else {
+      notifyItemRemoved(footerPosition);
+    }
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  @Override
+  public int getItemCount() {
+    return super.getItemCount() + (loading ? 1 : 0);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    if (loading && position == getItemCount() - 1) {
+      return VIEW_TYPE_LOADING;
+    }
+    return FilmographyViewHolder.VIEW_TYPE;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+      // The loading row has no item behind it and nothing to bind.
+      return;
+    }
     FilmographyViewHolder holder = (FilmographyViewHolder) viewHolder;
     final Media item = getItem(position);
     holder.binding.movieName.setText(item.getTitle());
@@ -67,6 +114,14 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_LOADING) {
+      // The loading row has no layout resource of its own; a bare progress indicator is enough.
+      final ProgressBar progressBar = new ProgressBar(parent.getContext());
+      progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      progressBar.setIndeterminate(true);
+      return new LoadingViewHolder(progressBar);
+    }
     // Inflation uses the parent's context, while image loading in onBindViewHolder uses the
     // context stored at construction.
     final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -82,7 +137,8 @@
   public class FilmographyViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * onCreateViewHolder ignores viewType, so every row uses this single layout.
+     * View type of media rows; every media row uses this single layout. The loading row uses
+     * VIEW_TYPE_LOADING instead.
      */
     public static final int VIEW_TYPE = 0;
     public final MovieThumbBinding binding;
@@ -95,4 +151,15 @@
 
   }
 
+  /**
+   * Holds the progress indicator shown after the last item while a page is loading.
+   */
+  public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+    public LoadingViewHolder(ProgressBar progressBar) {
+      super(progressBar);
+    }
+
+  }
+
 }
